Equal-installment repayment is broken for an interest-free loan. With an annual rate of 0, every row's principal, interest, monthly payment and remaining principal comes out as not-a-number, and so do the monthly payment, total and total interest for the loan. Zero is a meaningful rate and should give a meaningful schedule: the principal spread evenly over the months, zero interest in each row, a balance that runs down to 0.00, a total equal to the amount borrowed and total interest of 0. Results for loans that carry ordinary interest must stay exactly as they are.

The equal-installment calculation rests on one closed formula. Each month's principal, interest and payment is a product containing montRate, divided by Math.pow((1 + montRate), time) - 1. That divisor is the growth of one unit over the whole term, less the unit itself. When the rate is zero there is no growth, the power is exactly 1 and the divisor is exactly 0. The numerators carry montRate as a factor, so they are 0 as well, and 0.0 / 0.0 in double arithmetic is NaN. Nothing throws, so the method carries on and produces a complete set of useless rows.

Take a principal of 120,000, a montRate of 0 and a time of 12. Today loan_principal, loan_interest and monthPayStr are each the formatted form of NaN. payPrincipal becomes NaN in the first month and stays that way, so the remaining principal is NaN in every row. After the loop monthPay is NaN, and sum and interest inherit it. With the new code each row has 10000.00 principal, 0.00 interest and a 10000.00 payment, the balance goes 110000.00, 100000.00 and so on to 0.00, sum is 120,000 and interest is 0.

The right answer is not a matter of taste: as the rate approaches zero, the formula itself tends to the principal divided by the number of months. So an interest-free loan in this mode is an even split, and I want to compute it directly. Substituting a very small rate to dodge the division would be shorter, but it leaves a made-up rate in the interest figures and loses precision, because subtracting 1 from a power barely above 1 discards most of the significant digits.

I test the divisor and not montRate. The divisor is what makes the formulas fail, and checking it also covers a rate so tiny that 1 + montRate rounds to 1. In that case the numerators of the principal and the payment are positive and the present code yields infinity for both, while the interest in each row is still 0.0 / 0.0. Once the divisor has a name, the formulas should divide by that same variable, so that the guarded value and the used value cannot drift apart. It is the same expression on the same inputs, so interest-bearing results keep every bit: 120,000 over 12 months at 0.01 a month still gives a payment of 10661.85.

The even split goes in a method of its own, because almost nothing in the formula loop applies to it. Putting a condition on each of the formulas would make them harder to read, and they are dense already. The new method fills the same fields as the existing one, namely the rows, sum, interest and monthPayString, and passes the RepaymentBean arguments in the same order: interest, principal, payment, remaining principal.

Rounding needs some care here. If I accumulated mortgage / time month by month and subtracted it, the last balance could land a hair below zero, and DecimalFormat prints that as -0.00. Computing the balance as mortgage * (time - i) / time makes the final month exactly zero. For the same reason I set sum to mortgage and interest to 0 directly, without multiplying the payment back up. When the split is uneven, each row is still rounded on its own: 1,000,000 over 240 months shows 4166.67 a month, while the total stays at exactly 1,000,000. Rows are already formatted one by one today, so that small mismatch is nothing new.

LoanResultFragment builds one child for mode 0 and one for mode 1 from the same LoanBean, so an interest-free loan reaches this calculation as soon as the entry screen accepts a zero rate. Whether it does still has to be checked, but the calculation should hold either way. No signature that the parent relies on changes.

A test should pin the 120,000 over 12 months case at rate 0: twelve rows, the first and last balances, the total and the zero interest. A second case with an uneven split, such as 1,000,000 over 240 months, should check that the last balance reads 0.00 without a minus sign. A third, with an ordinary rate, should compare every row with today's output, since that path must not move.

@@ -249,30 +249,60 @@
      * @param time 共还款月份数
      */
     private void calculateTypeOne(int time) {
+        // Shared divisor of the formulas below. It is zero when the loan carries no interest; the
+        // formulas have no value then, so the principal is split evenly instead.
+        double divisor = Math.pow((1 + montRate), time) - 1;
+        if (divisor == 0) {
+            calculateTypeOneWithoutInterest(time);
+            return;
+        }
         DecimalFormat df = new DecimalFormat(DECIMAL_PATTERN);
         //偿还本金(累计)
         double payPrincipal = 0.0f;
 
         for (int i = 1; i <= time; i++) {
             //每月应还本金=贷款本金*月利率*[(1+月利率)^(还款月序号-1)]÷{[(1+月利率)^还款月数]-1}
-            String loan_principal = df.format((mortgage * montRate * Math.pow((1 + montRate), (i - 1))) / (Math.pow((1 + montRate), time) - 1));
+            String loan_principal = df.format((mortgage * montRate * Math.pow((1 + montRate), (i - 1))) / divisor);
             //每月应还利息=贷款本金*月利率*[(1+月利率)^还款月数-(1+月利率)^(还款月序号-1)]÷{[(1+月利率)^还款月数]-1}
-            String loan_interest = df.format(mortgage * montRate * (Math.pow((1 + montRate), time) - Math.pow((1 + montRate), (i - 1))) / (Math.pow((1 + montRate), time) - 1));
+            String loan_interest = df.format(mortgage * montRate * (Math.pow((1 + montRate), time) - Math.pow((1 + montRate), (i - 1))) / divisor);
             //月均还款额=贷款本金*月利率*[(1+月利率)^还款月数]÷{[(1+月利率)^还款月数]-1}
-            String monthPayStr = df.format(mortgage * montRate * Math.pow((1 + montRate), time) / (Math.pow((1 + montRate), time) - 1));
+            String monthPayStr = df.format(mortgage * montRate * Math.pow((1 + montRate), time) / divisor);
             //偿还本金(累计)
-            payPrincipal += (mortgage * montRate * Math.pow((1 + montRate), (i - 1))) / (Math.pow((1 + montRate), time) - 1);
+            payPrincipal += (mortgage * montRate * Math.pow((1 + montRate), (i - 1))) / divisor;
             //残留本金
             String principal_remain = df.format(mortgage - payPrincipal);
             RepaymentBean repaymentBean = new RepaymentBean(loan_interest, loan_principal, monthPayStr, principal_remain);
             repaymentBeans.add(repaymentBean);
         }
-        double monthPay = mortgage * montRate * Math.pow((1 + montRate), time) / (Math.pow((1 + montRate), time) - 1);
+        double monthPay = mortgage * montRate * Math.pow((1 + montRate), time) / divisor;
         // With the example, 10,327.97 × 12 gives about 123,935.6 total and 3,935.6 interest.
         sum = monthPay * time;
         interest = sum - mortgage;
         //每月 月供额=贷款本金*月利率* (1+月利率)^(还款月数)÷[(1+月利率)^(还款月数)-1]
         monthPayString = df.format(monthPay);
+    }
+
+    /**
+     * 等额本息(无利息)
+     * Every month repays the same share of the principal, and the total equals the principal.
+     *
+     * @param time 共还款月份数
+     */
+    private void calculateTypeOneWithoutInterest(int time) {
+        DecimalFormat df = new DecimalFormat(DECIMAL_PATTERN);
+        //每月月供额=每月应还本金=贷款本金/还款月数
+        String monthPayStr = df.format(mortgage / time);
+        String loan_interest = df.format(0);
+        for (int i = 1; i <= time; i++) {
+            // Taken from the months left, not from a running sum, so the last row is exactly zero
+            // and never shows as "-0.00".
+            String principal_remain = df.format(mortgage * (time - i) / time);
+            RepaymentBean repaymentBean = new RepaymentBean(loan_interest, monthPayStr, monthPayStr, principal_remain);
+            repaymentBeans.add(repaymentBean);
+        }
+        sum = mortgage;
+        interest = 0;
+        monthPayString = monthPayStr;
     }
 
     private void initRecyclerView(View view) {
